Numeric writes to Trend controllers always carry at most three fraction digits. A value of 1.23456 goes out as 1.235, and no point can ask for more or fewer. Some setpoints need finer resolution. Others should be sent as whole numbers or with a single decimal so they match what the controller holds.

Points should be able to set the number of fraction digits for their numeric writes with a `writePrecision` facet, in the same way the existing `unquoted` facet controls strings. This should cover structured, non-structured and user-defined points. Points without the facet must keep today's output exactly.

Every numeric value written by this class goes through formatDoubleValue. That covers the V= and v= assignments on structured controllers, the V= assignment on non-structured controllers, and the bare value spliced into a user-defined point's template. For a BDouble, formatDoubleValue calls getNumberFormat. That method builds an English-symbol DecimalFormat with grouping off and plain prefixes and suffixes, and leaves the maximum fraction digits at the default of three. Its own comment notes that 1.23456 becomes 1.235. The point has no say in the result, so precision is fixed for the whole driver.

That is a real gap for a driver whose job is to send a point's pending value to the controller. A point holding a finely resolved value loses everything past the third decimal. A point that the controller treats as an integer-like setting still has 21.5 sent as 21.5, when the integrator may want exactly the digits the controller keeps. Neither case can be configured today without changing code.

The class already lets a point adjust its write encoding through facets. shouldWriteUnquotedString reads an "unquoted" boolean facet from getPointFacets and treats missing facets as false. updateBooleanDataWriteRequestComm reads a "subType" integer with geti and a default of -1. A third facet, "writePrecision", follows the same pattern. It is an integer giving the maximum number of fraction digits for a numeric write. It is opt-in, so every point without it formats exactly as before.

I considered reusing the standard precision facet that points already carry for display. That would silently change the wire output of existing installations. A point displayed with one decimal would start writing 21.56 as 21.6, and display precision was never meant to set what the controller receives. A dedicated key keeps the two concerns apart and leaves today's output unchanged unless someone sets it deliberately.

To do this, formatDoubleValue needs the proxy extension as well as the value, because the facets hang off the extension. The method is private, so I can change its signature without affecting subclasses. The three subclasses only call createCommsQuery and isOverriddenSupported, and neither changes. getNumberFormat gains a parameter for the maximum fraction digits and sets it explicitly before returning. The four call sites then pass proxyExt: the non-structured else branch, both branches of the structured numeric block, and the BStatusNumeric branch of createCommsForUserDefinedPoint. Booleans and enums never reach formatDoubleValue, so they are unaffected. Their text still comes from updateBooleanDataWriteRequestComm or from the enum ordinal.

The facet is read by a new static helper placed beside shouldWriteUnquotedString, in the same style. Null facets return the default. A missing key reads as -1 through geti and returns the default. A negative value also returns the default, because a negative maximum makes no sense and I would rather fall back than throw. A very large value is capped. I set the cap at ten digits, which is more than any Trend numeric needs, so a mistyped facet cannot make the formatter print long runs of binary noise. The default is three, the same limit NumberFormat.getInstance already applies. Setting it explicitly therefore changes nothing for unconfigured points, and it makes the limit visible in the code rather than hidden in a library default.

I keep the minimum fraction digits at zero. Trailing zeros are still dropped as they are today, so 2.0 still gives 2 whatever the facet says. The facet only controls how far rounding may reach, not padding. Rounding stays DecimalFormat's default half-even mode, which is what the current three-digit output already uses. For example, with writePrecision 1 the value 12.75 becomes 12.8.

Here are two worked examples. With reference R, a non-structured controller and a pending value of 1.23456, the current code produces R(V=1.235). With writePrecision set to 5 on that point, the new code produces R(V=1.23456). Without the facet it still produces R(V=1.235). For a structured controller that supports override, with the point overridden, a pending value of 21.5 and writePrecision 0, the output changes from R(^=I,v=21.5) to R(^=I,v=22). With no facet it stays R(^=I,v=21.5). A user-defined template A(B) holding 12.5 gives A(B=12.5) as before, and A(B=12) under writePrecision 0, since half-even rounds 12.5 to 12.

Values that are not BDouble still bypass the formatter and use their own toString. The facet therefore has no effect on them. I note this in the comment on formatDoubleValue so nobody expects otherwise. The IqEco rule for D modules is also untouched. If shouldWriteModuleProcessValue declines, nothing numeric is written, so precision has nothing to act on.

The comments that describe formatting need updating. The getNumberFormat comment currently calls three digits the only limit, so it should say the argument now replaces that default. The comment on the structured numeric block should mention that the value's digits follow the facet. The comment inside createCommsQuery gives R(V=21.5) as an example, which remains true for a point without the facet, so it can stay.

A formatter is still built on each call, as before. The facet lookup adds one map read per numeric write, which is negligible next to building the DecimalFormat.

Tests should pin down the following. A point without facets formats 1.23456 as 1.235 and 2.0 as 2, which guards the unchanged default. writePrecision 5 yields 1.23456. writePrecision 0 yields whole numbers with half-even rounding. A negative value falls back to three digits. A value above ten is capped at ten. Each of the three paths (structured, non-structured and user-defined) should honour the facet. Boolean and enum points must produce identical strings with and without it.

@@ -43,6 +43,15 @@
 public class TrendPointWriteCommsCreator implements IPointConstants
 {
 
+  /** Facet key giving the maximum number of fraction digits a numeric write may carry. */
+  private static final String WRITE_PRECISION_FACET = "writePrecision";
+
+  /** Fraction digits used when the facet is missing, null or negative. */
+  private static final int DEFAULT_WRITE_FRACTION_DIGITS = 3;
+
+  /** Largest number of fraction digits the facet may ask for; larger values are capped. */
+  private static final int MAX_WRITE_FRACTION_DIGITS = 10;
+
 
   /**
    * This method creates the comms string.
@@ -106,7 +115,7 @@
         output.append("V=").append(ordinal);
     }
     else
-      output.append("V=").append(formatDoubleValue(writeValue));
+      output.append("V=").append(formatDoubleValue(proxyExt, writeValue));
   }
 
   /**
@@ -157,10 +166,11 @@
     {
       // Numbers follow the same rule as enums; e.g. a non-overridden D module on an IqEco device
       // writes no assignment, leaving R(^=O,) when overrides are supported and R() when not.
+      // The number of fraction digits follows the point's writePrecision facet.
       if (isOverride)
-        output.append("v=").append(formatDoubleValue(writeValue));
+        output.append("v=").append(formatDoubleValue(proxyExt, writeValue));
       else if (shouldWriteModuleProcessValue(proxyExt))
-        output.append("V=").append(formatDoubleValue(writeValue));
+        output.append("V=").append(formatDoubleValue(proxyExt, writeValue));
     }
     
   }
@@ -215,7 +225,7 @@
     }
     else if (writeValue instanceof BStatusNumeric)
     {
-      reqValue.append(formatDoubleValue(writeValue.getValueValue()));
+      reqValue.append(formatDoubleValue(proxyExt, writeValue.getValueValue()));
     }
     else if (writeValue instanceof BStatusString)
     {
@@ -256,24 +266,27 @@
   
   /**
    * This method formats the double value.
+   * @param proxyExt point whose facets may set the number of fraction digits
    * @param inputValue
    * @return
    */
-  private String formatDoubleValue(BValue inputValue)
+  private String formatDoubleValue(BTrendProxyExt proxyExt, BValue inputValue)
   {
     // Only BDouble goes through the fixed format; any other value is written with its own
-    // toString.
+    // toString, so the writePrecision facet has no effect on it.
     if (inputValue instanceof BDouble)
-      return getNumberFormat().format(((BDouble) inputValue).getDouble());
+      return getNumberFormat(getWriteFractionDigits(proxyExt))
+          .format(((BDouble) inputValue).getDouble());
     else
       return inputValue.toString();
   }
   
-  private static NumberFormat getNumberFormat()
+  private static NumberFormat getNumberFormat(int maxFractionDigits)
   {
     // A new formatter is built on each call with English symbols and no grouping, so output does
     // not depend on the host locale. For example, 1234.5 gives 1234.5, -0.25 gives -0.25 and 2.0
-    // gives 2. The default of at most three fraction digits turns 1.23456 into 1.235.
+    // gives 2. At most maxFractionDigits fraction digits are written, rounding half-even; with the
+    // default of three, 1.23456 turns into 1.235. Trailing zeros are never added.
     DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
     symbols.setDecimalSeparator('.');
     symbols.setMinusSign('-');
@@ -286,6 +299,7 @@
     fmt.setNegativePrefix("-");
     fmt.setNegativeSuffix("");
     fmt.setPositiveSuffix("");
+    fmt.setMaximumFractionDigits(maxFractionDigits);
     return fmt;
   }
   
@@ -408,4 +422,26 @@
     else
       return false;
   }
+
+  /**
+   * Returns the maximum number of fraction digits a numeric write may carry for the point,
+   * taken from its writePrecision facet.
+   *
+   * @param proxyExt the point
+   * @return fraction digits, three when the facet is missing or negative, at most ten
+   */
+  private static int getWriteFractionDigits(BTrendProxyExt proxyExt)
+  {
+    // Missing facets, a missing writePrecision entry and a negative value all keep the
+    // historical limit of three fraction digits.
+    BFacets facets = proxyExt.getPointFacets();
+    if (facets == null)
+      return DEFAULT_WRITE_FRACTION_DIGITS;
+
+    int digits = facets.geti(WRITE_PRECISION_FACET, -1);
+    if (digits < 0)
+      return DEFAULT_WRITE_FRACTION_DIGITS;
+
+    return Math.min(digits, MAX_WRITE_FRACTION_DIGITS);
+  }
 }
